The interest tag chips mishandle bad data. A tag without a guideTagId can still be chosen, and it then puts null in mSelectedTagList. All such tags share that one entry, so one tag's state can undo another's. A null list entry leaves the recycled chip with the previous tag's label, look and click behaviour.

Neither kind of entry should be choosable or affect the selected set, even if it arrives marked as chosen. Its chip should look inactive and ignore taps, and a null entry should show no label or icon. The log should say which position is bad and why. Valid tags must behave as they do now.

The adapter's job is to keep a chip's look and mSelectedTagList in step, and this fails for two kinds of bad entry. The first is a tag whose guideTagId is null. The comment on mSelectedTagList says outright that a null id is kept as a single entry, so a chosen tag without an id becomes a null in a collection that is meant to hold ids. Whoever reads the set cannot tell which tag that null stands for.

The single shared entry also breaks the set itself. The unchosen branch of handleChooseOrNot calls mSelectedTagList.remove(item.guideTagId), and it runs on bind as well as on click. Suppose three tags are bound in order: one with id 7 that is chosen, "Music" with no id that is chosen, and "Travel" with no id that is not chosen. After the first two binds the set holds 7 and null. Binding "Travel" then removes null, so the set holds only 7 while the "Music" chip still has the chosen look. With the new lines, the set holds 7 after the first bind and stays that way, and both tags without an id appear as dimmed, unchosen chips.

The second kind is a null item. Today onBindViewHolder returns before it touches the view, so a recycled chip keeps everything from its last bind. If that chip last showed a chosen "Hiking" tag with id 7, the null position still reads "Hiking". Its old click listener is still attached too, so a tap there flips the "Hiking" item and removes 7 from the set. With the new lines the label is emptied, the icon is hidden, and the listener is cleared before the method returns.

Both cases need the same treatment, so I put it in one helper, disableChip. It clears the click listener, applies the unchosen style and dims the root to an alpha of 0.4. The unchosen style moves out of handleChooseOrNot into applyUnchosenStyle, so an ordinary unchosen chip and a disabled one share the same colours. Neither helper touches mSelectedTagList, which is the point: an entry without an id has nothing to add and nothing it may remove.

The simplest alternative is to skip the add when the id is null. That keeps null out of the set, but the chip would still turn to the chosen look when tapped, so the user would believe a choice was recorded when it was not. Filtering such entries out of the list is another option, but this class only binds what it is given, and dropping entries here would shift positions. A chip that is visibly inactive is honest about the state and leaves the list alone.

View recycling needs care in both directions. A chip that was dimmed can later be bound to a valid tag, so that path sets alpha back to 1 before handleChooseOrNot runs. Clickability needs a similar check, because View.setOnClickListener makes a view clickable even when it is passed null. For that reason disableChip sets isClickable to false after clearing the listener, and the listener set on a valid bind makes the chip clickable again.

A tag can also arrive with choose already true and no id. I ignore the flag for display and leave the item itself unmodified, because binding should not rewrite the model. Any code that counts choose on the items instead of reading the set would still count such a tag, and whether such code exists still has to be checked. The element type of mSelectedTagList stays Long?, so code that declares or passes the set with that type still compiles. MatrimonialPreferenceActivity constructs the adapter with only a context, and that stays valid.

Disabling a chip silently would hide the data fault, so each case writes a warning through android.util.Log. The message for a null entry gives the position, and the one for a missing id gives the tag name and the position. The warning repeats whenever the same bad entry is bound again. I accept that, since bad entries should be rare and remembering which ones were reported would add state for little gain. The file comment and the comment on the set both describe the old handling, so they have to change as well.

A test should bind the three tags from the example and check that the set contains exactly 7, and that tapping "Music" changes neither the set nor the chip. A second test should bind a valid tag, then null, then another valid tag to the same holder. It should check that the middle bind leaves an empty label and a chip that is not clickable, and that the last bind restores full alpha and a working click.

@@ -4,10 +4,13 @@
  * item.choose and adds or removes its id in mSelectedTagList. A debounced click flips choose and
  * runs the same method, so the styling and the set always change together. Because the state lives
  * on each item, an item that starts out chosen only enters the set once it has been bound.
+ * The exception is an entry that is null or has no guideTagId: it cannot be chosen, so its chip is
+ * dimmed, ignores clicks and never touches the set, and a warning is logged.
  */
 package com.solletia.galvitix.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,9 @@
 class InterestContentAdapter(mContext: Context) : ListBasedAdapter<InterestContentVo, ViewHolderHelperWrap<HomeItemInterestTagBinding>>(), IUiHandler, ITracker {
 
     /**
-     * Ids of chosen tags. It is a Set, so rebinding a chosen item adds no duplicate, and a null
-     * guideTagId is kept as a single entry.
+     * Ids of chosen tags. It is a Set, so rebinding a chosen item adds no duplicate. The adapter
+     * never adds null: a tag without a guideTagId cannot be chosen. The element type stays nullable
+     * for existing callers.
      */
     var mSelectedTagList = mutableSetOf<Long?>()
 
@@ -38,9 +42,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderHelperWrap<HomeItemInterestTagBinding>, item: InterestContentVo?, position: Int) {
-        if (item == null) return
+        val mViewBinder = holder.mViewBinder
+        if (item == null) {
+            // A recycled view still carries the previous item's label, icon and listener, so all of
+            // them are cleared here.
+            Log.w(LOG_TAG, "Interest tag at position $position is null, showing an empty chip")
+            mViewBinder.tvTag.text = ""
+            mViewBinder.sdvImage.visibility = View.GONE
+            disableChip(mViewBinder)
+            return
+        }
         val context = holder.itemView.context
-        val mViewBinder = holder.mViewBinder
 
         run {
             mViewBinder.tvTag.text = item!!.tagName ?: ""
@@ -56,6 +68,15 @@
                         .setPlaceHolder(R.color.service_cl_eeeeee)
                         .builder()
             }
+            // Without an id the choice could not be recorded, so the chip must not look or act
+            // as if it could be chosen, whatever item.choose says.
+            if (item.guideTagId == null) {
+                Log.w(LOG_TAG, "Interest tag \"${item.tagName}\" at position $position has no guideTagId, it cannot be chosen")
+                disableChip(mViewBinder)
+                return@run
+            }
+            // The view may have been dimmed by disableChip before it was recycled.
+            mViewBinder.root.alpha = 1f
             // The style is applied on every bind so a recycled view never keeps the previous
             // item's look.
             handleChooseOrNot(mViewBinder, item)
@@ -80,8 +101,29 @@
             viewBinder.tvTag.setTextColor(getCompatColor(context, R.color.service_cl_FF3A5B))
         } else {
             mSelectedTagList.remove(item.guideTagId)
-            viewBinder.root.background = SkinManagerHelper.getInstance().getCornerBg(context, 22.5f, R.color.service_cl_F5F5F5)
-            viewBinder.tvTag.setTextColor(getCompatColor(context, R.color.service_cl_222222))
+            applyUnchosenStyle(viewBinder)
         }
     }
+
+    private fun applyUnchosenStyle(viewBinder: HomeItemInterestTagBinding) {
+        val context = viewBinder.root.context
+        viewBinder.root.background = SkinManagerHelper.getInstance().getCornerBg(context, 22.5f, R.color.service_cl_F5F5F5)
+        viewBinder.tvTag.setTextColor(getCompatColor(context, R.color.service_cl_222222))
+    }
+
+    /**
+     * Makes the chip of an unusable entry inactive. mSelectedTagList is left alone on purpose.
+     */
+    private fun disableChip(viewBinder: HomeItemInterestTagBinding) {
+        viewBinder.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewBinder.root.isClickable = false
+        viewBinder.root.alpha = DISABLED_ALPHA
+        applyUnchosenStyle(viewBinder)
+    }
+
+    private companion object {
+        const val LOG_TAG = "InterestContentAdapter"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
